Pressing a program's launch action while a forecast run is on the active map can open the program on an alternative nobody chose. When the run has no alternative for that program, or several, the program is meant to start without one, but it opens with the current forecast's first alternative instead, while the console says none was used. The user may then work in the wrong alternative. In those two cases the program should open with no alternative. Other launches should choose as they do today, and the console line should name the alternative actually opened.

The branch in actionPerformed that handles a forecast run without a single match says plainly what it wants: it found 0 or more than 1, so it just starts the program without a model alternative. It then calls launchProgram(null). The trouble is that launchProgram does not read null as "no alternative". It reads it as "nothing was given, find something", and that is a different request.

Inside launchProgram, when ma is null and the forecast tab has a forecast, the code asks that forecast for its alternatives under _poi.getName() and passes the element at index 0 to displayApplication. Only an absent forecast or an empty list leads to displayApplication(null). So the careful decision made from the run on the map is discarded one call later, and a less specific source decides instead.

Take a run with two alternatives for this program, say Low Flow and High Flow, and suppose the current forecast returns the list Low Flow, High Flow. Today the run branch calls launchProgram(null), the forecast list has size 2, and displayApplication receives Low Flow. The action has just concluded that it cannot tell which of the two is meant, and it picks one anyway. With the new code the same press ends in displayApplication(null), and the user makes the choice in the program.

The zero case is arguably worse. If the run on the map has nothing for this program but the forecast's list holds an alternative, that alternative probably belongs to some other run. Today the program opens on it although the user is looking at a run that does not use it. Afterwards it opens empty, which is what the comment in that branch has promised all along.

The console line hides the problem rather than showing it. The test on ma that selects the message runs before the forecast is consulted, so in the example it prints that the plugin is told to display with no model alternative and then hands over Low Flow. I want the choice settled first and the message printed after it, so that the two cannot disagree. Both message texts can stay exactly as they are; only which one appears changes, and only where the forecast supplies the alternative.

The simplest repair would be to drop the forecast fallback altogether and let null mean none everywhere. I don't want that. The fallback is written out deliberately, with a comment describing it, and it is useful when there is no map to consult: the current forecast is then the best hint available. launchProgram is also public, so other code may probably call it with null and rely on getting the forecast's first alternative. Its meaning for outside callers has to hold.

Another possibility is to keep the fallback but use it only when the forecast has exactly one alternative. That would cure the two-alternative example, but not the zero case, where a single alternative from elsewhere in the forecast would still be opened. It would also change what a launch without a map does, which is not the fault here. The distinction that matters is whether a run on the map has already been asked, not how long the forecast's list is.

So the missing piece is a way for the run branch to say that null is final. I keep the public launchProgram with its one argument and let it delegate to a private overload with a second parameter, useForecast, passing true. The run branch calls the overload with null and false. A boolean is a modest device, but it has only two callers in this class and its javadoc can state both meanings, so a separate marker object for "none" would be more machinery than the problem deserves.

The lookup in the forecast moves into its own small method, getForecastAlternative, which returns the first alternative or null when there is no forecast or the list is empty. The overload calls it only when ma is null and useForecast is true, and then makes a single displayApplication(ma) call in place of the four there are now. I place the lookup after the plugin has been found and cast, so a missing plugin still prints its failure message and returns before the forecast is touched. One side effect is that a launch with a given alternative no longer reads the forecast tab at all; the value it read there was never used in that case.

As a second example, press the action with no active map while the forecast's list holds only Low Flow. Today the console reports no model alternative and the program opens with Low Flow. Under the new code the program still opens with Low Flow, and the console line ends with the text of that alternative instead. If there is no forecast either, displayApplication gets null and the message says so, as now.

Two comments need mending along the way. The one for a missing map says not to try to use a model alternative, and the one for a glyph without a forecast run says to launch without one; both sit above launchProgram(null), which does consult the forecast. Since the class will now have two distinct kinds of null launch, leaving those comments would invite someone to switch these branches to the strict form by mistake. RtsFrame obtains its action from a program order item through getLaunchProgramAction, and nothing in this change bears on that call.

A test should use a plugin that records what displayApplication receives, with a forecast whose first alternative is known. It should pin down null for a run with two matches and for a run with none, the matching alternative for a run with exactly one, and the forecast's first alternative for a direct launchProgram(null). An empty forecast list and a missing forecast should both give null. The browser frame and the plugin manager are reached through static calls, so the setup will probably need some scaffolding; failing that, the same cases can be walked through by hand while comparing the console line with what opens.

@@ -132,7 +132,8 @@
 		// With no active map, there is no forecast run to take an alternative from.
 		if (mapSchematic == null)
 		{
-			// if we don't have a map, then don't try to use a model alternative
+			// if we don't have a map, then leave the choice of a model alternative
+			// to the current forecast
 			launchProgram(null);
 			return;
 		}
@@ -175,20 +176,60 @@
 			}
 			else
 			{
-				// we either found 0 or >1, so just start up the program without a model alternative
-				launchProgram(null);
+				// we either found 0 or >1, so just start up the program without a model alternative.
+				// The run on the map has been asked already, so the forecast must not
+				// supply an alternative in its place.
+				launchProgram(null, false);
 				return;
 			}
 		}
 		else
 		{
-			// the run glyph doesn't hold a forecast run, so launch without a model alternative
+			// the run glyph doesn't hold a forecast run, so leave the choice of a model
+			// alternative to the current forecast
 			launchProgram(null);
 			return;
 		}
 	}
 	
+	/**
+	 * Launch the program with the given model alternative. If ma is null, the current forecast's
+	 * first alternative for this program is used, or none if there is no such alternative.
+	 * @param ma - the model alternative to open, or null to let the current forecast supply it
+	 */
 	public void launchProgram(ModelAlternative ma)
+	{
+		launchProgram(ma, true);
+	}
+	
+	/**
+	 * returns the current forecast's first model alternative for this program, or null if there
+	 * is no forecast or no such alternative
+	 */
+	private ModelAlternative getForecastAlternative()
+	{
+		Forecast fcast = ((RtsFrame)Browser.getBrowserFrame()).getForecastTab().getForecast();
+		if (fcast == null)
+		{
+			return null;
+		}
+		
+		List modelAlternatives = fcast.getModelAlternatives(_poi.getName());
+		if (modelAlternatives.size() == 0)
+		{
+			return null;
+		}
+		
+		return (ModelAlternative) modelAlternatives.get(0);
+	}
+	
+	/**
+	 * Launch the program with the given model alternative.
+	 * @param ma - the model alternative to open, may be null
+	 * @param useForecast - if true, a null ma is replaced by the current forecast's first
+	 * alternative for this program; if false, a null ma opens the program without one
+	 */
+	private void launchProgram(ModelAlternative ma, boolean useForecast)
 	{
 		// The plugin is looked up by the item's name, so that name must match the plugin's name.
 		SimpleRtsPlugin srp = RtsPluginManager.getPlugin(_poi.getName());
@@ -201,26 +242,19 @@
 		if (srp instanceof RtsPlugin)
 		{
 			RtsPlugin plugin = (RtsPlugin)srp;
+			// Settle the alternative first, so that the message names the one that is opened.
+			if (ma == null && useForecast)
+			{
+				ma = getForecastAlternative();
+			}
+			
 			if (ma == null)
 				System.out.println("launchProgram:telling "+plugin+" to display with no model alternative");
 			else
 				System.out.println("launchProgram:telling "+plugin+" to display with "+ma);
 			
-			// The application is shown with ma when given. Otherwise it is shown with the current
-			// forecast's first alternative for this program, or with none if there is no forecast
-			// or no such alternative.
-			Forecast fcast = ((RtsFrame)Browser.getBrowserFrame()).getForecastTab().getForecast();
-			if (ma != null) {
-				plugin.displayApplication(ma);
-			}else if (fcast == null) {
-				plugin.displayApplication(null);
-			}else {
-				List modelAlternatives = fcast.getModelAlternatives(_poi.getName());
-				if (modelAlternatives.size() == 0)
-					plugin.displayApplication(null);
-				else
-					plugin.displayApplication((ModelAlternative)modelAlternatives.get(0));
-			}
+			// A null alternative shows the application without one.
+			plugin.displayApplication(ma);
 		}
 			
 	}
